When a bar chart has more points than fit and is shown compact, selection indices count displayed bars instead of the caller's data points. A caller that passes selectedBarIndex for a late point gets no highlight, an early one highlights an unrelated bar, and onValueChanged reports an index that does not match the supplied data. Both should refer to the points in chartData in every mode, and a reported index passed back in should select the same bar. Also, a tapped selection hidden behind a forced one must not reappear on a different bar after the displayed data changes.

The component has two index spaces, and the selection code treats them as one. The caller supplies source points through chartData. The chart draws displayed bars, and in compact mode those are aggregated, so there are fewer bars than points. As long as the chart is sparse or expanded, the two spaces coincide and nothing goes wrong. In compact mode they drift apart, and both selectedBarIndex and onValueChanged then speak in bar positions that only the chart knows about.

On the way in, forcedSelectedIndex is selectedBarIndex if it lies in 0 until dataSize, and -1 otherwise. dataSize counts displayed bars. The existing KDoc admits this by saying "inside the displayed data", but the caller has no means of knowing how many bars are displayed, because that depends on the measured width. The same argument can therefore force a bar on a wide screen and be ignored on a narrow one.

Take 120 points compacted to 50 bars. With selectedBarIndex 100, the check against 0 until 50 fails, forcedSelectedIndex becomes -1, and the chart behaves as if the caller had forced nothing. With selectedBarIndex 10 the check passes and bar 10 is highlighted, although with an even split bar 10 stands for points around index 25. The second result is worse than the first, because the chart confidently shows the wrong thing.

The way out has the same flaw. selectOrToggle calls onValueChanged(clamped), and clamped is a displayed bar position. A tap on compact bar 10 reports 10, and a caller that looks up its own point 10 gets data from another part of the series. If the caller feeds that 10 back as selectedBarIndex, the highlight looks right while the chart is compact, but it jumps to source point 10 as soon as the user expands the chart.

The file already holds what is needed to translate. compactBarCenterIndices contains the source index at the center of each compact bar, and it is empty outside compact mode. So far it only serves the bar colors. I want to use the same list for selection, so that the color and the selected point of a bar are derived from the same source index. An empty list then naturally means that the source index and the bar index are equal.

For the inward direction, I first check selectedBarIndex against sourceDataSize and then choose the bar whose center is nearest. With the 120 points above, suppose bar 41 has center 99 and bar 42 has center 102. Then selectedBarIndex 100 gives distance 1 for bar 41 and distance 2 for bar 42, so bar 41 is forced. An index of 120 or more, or a negative one, still yields -1 and leaves selection to taps.

For the outward direction, a tapped bar reports its center. If bar 10 has center 25, the tap now reports 25 instead of 10. Passing 25 back finds distance 0 at bar 10, so the round trip is stable, and after expanding the chart the forced index is simply 25, which is the point that was reported. Clearing keeps reporting -1, because -1 is outside the list and is returned as it is.

An alternative is to leave onValueChanged alone and translate only selectedBarIndex. That would break the round trip: a reported 10 passed back would be read as source point 10 and would move the highlight to a different compact bar. The two directions have to change together. Another option is to document the bar positions more loudly, but a caller could still do nothing useful with them.

Nearest center is not quite the same as bucket membership. If neighboring compact bars cover different numbers of points, a point at the edge of the larger one can be slightly closer to the neighbor's center. Exact membership would mean repeating the bucket arithmetic of the aggregation in this file, where it could drift away from the real one. I accept a possible miss by one bar at such an edge, and I resolve ties to the lower bar so that the result is deterministic. The search is linear over the compact bars, and remember limits it to changes of the index, the source size or the centers.

The state from taps stays a displayed bar position. selectedIndexFromInteraction is compared with tapped bars and becomes effectiveSelectedIndex whenever nothing is forced, so holding it in source indices would only add translation to every read. Converting at the two boundaries with the caller keeps the code in between in one index space. It also means that the selected bar's title still describes the bar that is drawn.

There is a related hole in the effects that clear a tapped selection. Both skip their work while hasForcedSelection is true, and neither runs again when the forced selection ends. Suppose the user taps bar 100 of an expanded 120-point chart, the caller then forces index 3, and the user switches to 50 compact bars. When the caller returns to -1, effectiveSelectedIndex becomes 100 again, which lies past the last bar. With a smaller tapped index, the highlight would silently land on an unrelated bar.

So the clearing must happen on every change of data, forced or not, and only the callback should depend on hasForcedSelection. Calling onValueChanged(-1) while a selection is forced would harm a caller that mirrors the reported index into selectedBarIndex, because switching modes would then erase its own selection. Once clearing on data is unconditional, the effect keyed on dataSize has nothing left to do, since a different number of bars comes with different data. The remaining effect still reports -1 when the cleared selection was the active one.

Two assumptions deserve a check. compactDensityCenterIndices should return one distinct center per aggregated bar. That is probably so, since compact mode only applies when there are more points than bars, and the coloring already relies on the matching order. The content composable should also pick up a fresh onSelectIndex when the centers change. It probably does, because the present lambda already captures dataSize, which changes in the same situations, except when a compact chart gets a different number of source points but keeps the same number of bars.

Tests should pin down a compact chart where a late selectedBarIndex highlights the bar with the nearest center, and a tap whose reported index selects the same bar when passed back. They should also cover an index equal to the source size, which must leave selection to taps, and a sparse chart, where indices pass through unchanged in both directions. A last case should tap a bar, force another, switch the mode and release the forced selection, and then expect no selected bar and no callback during the switch.

@@ -4,8 +4,10 @@
  * the viewport width and the fitting bar count. When there are more points than fit, the chart is
  * dense: compact mode swaps in aggregated data and per-bar colors, while expanded mode scrolls
  * horizontally with zoom controls. Selection is either forced by the caller or held internally and
- * reported through onValueChanged, and the selected bar replaces the title. The header and the
- * content share the dense-expanded and zoom state.
+ * reported through onValueChanged, and the selected bar replaces the title. The caller always
+ * speaks in indices of the source data, while the layout works with indices of the displayed bars;
+ * the two differ only in compact mode and are translated where selection enters and leaves. The
+ * header and the content share the dense-expanded and zoom state.
  */
 package io.github.velvivex.charts.internal.barchart
 
@@ -36,6 +38,7 @@
 import io.github.velvivex.charts.internal.common.model.normalizeBarValues
 import io.github.velvivex.charts.internal.common.model.resolveBarRange
 import io.github.velvivex.charts.style.BarChartStyle
+import kotlin.math.abs
 
 /**
  * Zoom scale bounds and step; the scale starts at ZOOM_MIN, and the same values go to the header
@@ -51,8 +54,13 @@
 internal val Y_AXIS_CHART_GAP: Dp = 10.dp
 
 /**
- * A selectedBarIndex inside the displayed data overrides interactive selection; -1 or any
- * out-of-range value leaves selection to taps.
+ * A selectedBarIndex inside chartData overrides interactive selection; -1 or any out-of-range
+ * value leaves selection to taps. In compact mode it selects the bar whose center point is nearest
+ * to that index.
+ *
+ * onValueChanged also reports an index into chartData, or -1 when the selection is cleared. A
+ * compact bar reports its center point, so passing the reported index back as selectedBarIndex
+ * selects the same bar.
  */
 @Composable
 internal fun BarChart(
@@ -117,7 +125,9 @@
         var denseExpanded by rememberDenseExpandedState(isDenseData)
         // In compact mode dense data is aggregated so that every bar fits the viewport.
         val compactDenseMode = isDenseData && !denseExpanded
-        // Source indices at the center of each compact bar; they are used only to pick bar colors.
+        // Source indices at the center of each compact bar; they pick the bar colors and translate
+        // selection between source points and compact bars. The list is empty outside compact mode,
+        // where both kinds of index are the same.
         val compactBarCenterIndices =
             remember(sourceDataSize, compactDenseMode, maxFitBars) {
                 if (compactDenseMode) compactDensityCenterIndices(sourceDataSize, maxFitBars) else emptyList()
@@ -165,24 +175,30 @@
         val scrollState = rememberScrollState()
         var zoomScale by rememberZoomScaleState(isScrollable, ZOOM_MIN, ZOOM_MAX, ZOOM_MIN)
         var selectedIndexFromInteraction by remember { mutableIntStateOf(-1) }
-        // For example, with 10 bars, selectedBarIndex 12 becomes -1, so interaction takes over.
-        val forcedSelectedIndex = if (selectedBarIndex in 0 until dataSize) selectedBarIndex else -1
+        // The caller's index is checked against the source data and then translated to a displayed
+        // bar. For example, with 10 source points, selectedBarIndex 12 becomes -1, so interaction
+        // takes over.
+        val forcedSelectedIndex =
+            remember(selectedBarIndex, sourceDataSize, compactBarCenterIndices) {
+                barIndexForSourceIndex(
+                    sourceIndex = selectedBarIndex,
+                    sourceSize = sourceDataSize,
+                    compactCenterIndices = compactBarCenterIndices,
+                )
+            }
         val hasForcedSelection = forcedSelectedIndex != -1
 
-        // Clears and reports an interactive selection that now points past the last bar after the
-        // data shrinks.
-        LaunchedEffect(dataSize) {
-            if (!hasForcedSelection && selectedIndexFromInteraction >= dataSize) {
+        // Any new data, including a switch between compact and expanded mode, clears the
+        // interactive selection because its index refers to a different set of bars. This also
+        // happens while a forced selection hides it, as it would otherwise come back on an
+        // unrelated bar once the caller stops forcing. In that case nothing is reported, because
+        // the visible selection does not change.
+        LaunchedEffect(data) {
+            if (selectedIndexFromInteraction != -1) {
                 selectedIndexFromInteraction = -1
-                onValueChanged(-1)
-            }
-        }
-        // Any new data, including a switch between compact and expanded mode, clears the
-        // interactive selection because its index refers to a different set of bars.
-        LaunchedEffect(data) {
-            if (!hasForcedSelection && selectedIndexFromInteraction != -1) {
-                selectedIndexFromInteraction = -1
-                onValueChanged(-1)
+                if (!hasForcedSelection) {
+                    onValueChanged(-1)
+                }
             }
         }
         val effectiveSelectedIndex =
@@ -193,15 +209,16 @@
                 // label and value are shown.
                 if (effectiveSelectedIndex == -1) title else resolveSelectedBarTitle(data, effectiveSelectedIndex)
             }
-        // Does nothing while selection is forced. Out-of-range indices clear the selection, and
-        // onValueChanged fires only on a real change, so repeated taps on the same bar report
-        // once.
-        val selectOrToggle: (Int) -> Unit = { index ->
+        // Takes the index of a displayed bar and does nothing while selection is forced.
+        // Out-of-range indices clear the selection, and onValueChanged fires only on a real change,
+        // so repeated taps on the same bar report once. The state keeps the bar index, while the
+        // caller receives the matching source index.
+        val selectOrToggle: (Int) -> Unit = { barIndex ->
             if (!hasForcedSelection) {
-                val clamped = if (index in 0 until dataSize) index else -1
+                val clamped = if (barIndex in 0 until dataSize) barIndex else -1
                 if (selectedIndexFromInteraction != clamped) {
                     selectedIndexFromInteraction = clamped
-                    onValueChanged(clamped)
+                    onValueChanged(sourceIndexForBarIndex(clamped, compactBarCenterIndices))
                 }
             }
         }
@@ -283,6 +300,32 @@
 }
 
 /**
+ * Returns the displayed bar that stands for a source point, or -1 when sourceIndex is outside the
+ * source data. Without compact centers every point has its own bar. Otherwise, the bar with the
+ * nearest center is taken, and the lower bar wins a tie: with centers 1, 4 and 7, source index 5
+ * gives bar 1.
+ */
+private fun barIndexForSourceIndex(
+    sourceIndex: Int,
+    sourceSize: Int,
+    compactCenterIndices: List<Int>,
+): Int {
+    if (sourceIndex !in 0 until sourceSize) return -1
+    return compactCenterIndices.indices
+        .minByOrNull { barIndex -> abs(compactCenterIndices[barIndex] - sourceIndex) }
+        ?: sourceIndex
+}
+
+/**
+ * Returns the source point that a displayed bar reports: its center in compact mode, and the same
+ * index otherwise. The cleared selection, -1, is never inside the list and stays -1.
+ */
+private fun sourceIndexForBarIndex(
+    barIndex: Int,
+    compactCenterIndices: List<Int>,
+): Int = compactCenterIndices.getOrElse(barIndex) { barIndex }
+
+/**
  * A missing or blank label falls back to the 1-based position, so index 2 without a label reads
  * "3", or "3: " followed by the point when one exists at that index.
  */
